The measurer always pins the child exactly to the computed fraction of the space on each affected axis, so a child can never be smaller than that share. There should be an option to treat the fraction only as a cap and keep the incoming minimum, with today's exact-size behaviour staying the default.

On a bounded axis that orientation does not exclude, the measurer computes `Math.round(max * ratio)`, raises it to the incoming minimum and caps it at the incoming maximum. It then uses that one value for both bounds. For width that means `targetWidth = maxWidth; minWidth = maxWidth;`, and for height `i = maxHeight; minHeight = maxHeight;`. The child is therefore forced to exactly the fraction. There is no way to say "at most half the width" and let content that wants less stay smaller. The only way out today is to wrap the child in something else.

The smallest change that matches this node's job is a boolean field, `loose`. When it is set, the lower bound of an affected axis goes back to the incoming minimum (`minWidth2` or `minHeight2`, already in scope in those branches) and the upper bound stays the clamped target. I prefer this to a second ratio for the minimum, because "cap only" is the common need and a single flag keeps the policy simple. The field defaults to false, so existing users get exactly today's constraints. The unbounded and orientation-excluded branches already pass the incoming bounds through, so they need nothing. The header comment and the "used for both bounds" example comment become incomplete and need mending.

The new constraints stay valid. The target has already been raised to at least the incoming minimum, so min ≤ max always holds. If a small ratio was raised to the minimum, loose mode gives min equal to max, just like the strict mode. The reported size is still the child's measured size, so a smaller child reports a smaller size.

As an example, take incoming width 0..400 and ratio 0.5. Today the child is measured with width 200..200. With `loose` it is measured with 0..200. With incoming 100..400 and ratio 0.1, the target of 40 is raised to 100, and both modes give 100..100. A test should check both cases on each axis, and also that the default still produces exact bounds.

@@ -1,14 +1,17 @@
 /*
  * Measures one child to a fraction of the available space. Each axis that is bounded and not
  * excluded by orientation is fixed at ratio times the incoming maximum, kept within the incoming
- * min and max. Other axes pass the incoming bounds through. The reported size is the child's
- * measured size.
+ * min and max. When loose is set, that value only caps the axis and the incoming min is kept, so
+ * the child may measure smaller. Other axes pass the incoming bounds through. The reported size is
+ * the child's measured size.
  */
 package unnamed;
 
 public final class RatioConstrainedMeasurer extends BaseNode implements MeasurePolicy {
     public Orientation orientation;
     public float ratio;
+    // False by default: affected axes are fixed at the ratio size. True: the ratio size is only a cap.
+    public boolean loose;
 
     @Override
     public final ListSource measure(CallFactory scope, Measurable measurable, long constraints) {
@@ -22,8 +25,9 @@
             targetWidth = Constraints.minWidth(constraints);
             minWidth = Constraints.maxWidth(constraints);
         } else {
-            // Example: max width 400 and ratio 0.5 give 200, used for both bounds. Ratio 1.5 gives
-            // 600, which is cut to 400. A value below the minimum is raised to it.
+            // Example: max width 400 and ratio 0.5 give 200, used for both bounds (only as the
+            // maximum when loose). Ratio 1.5 gives 600, which is cut to 400. A value below the
+            // minimum is raised to it.
             int targetWidth2 = Math.round(((float) Constraints.maxWidth(constraints)) * this.ratio);
             int minWidth2 = Constraints.minWidth(constraints);
             int maxWidth = Constraints.maxWidth(constraints);
@@ -33,7 +37,8 @@
             if (targetWidth2 <= maxWidth) {
                 maxWidth = targetWidth2;
             }
-            targetWidth = maxWidth;
+            // Loose mode keeps the incoming minimum so the child may measure below the target.
+            targetWidth = this.loose ? minWidth2 : maxWidth;
             minWidth = maxWidth;
         }
         if (!Constraints.hasBoundedHeight(constraints) || this.orientation == Orientation.Horizontal) {
@@ -50,7 +55,7 @@
                 maxHeight = targetHeight;
             }
             i = maxHeight;
-            minHeight = maxHeight;
+            minHeight = this.loose ? minHeight2 : maxHeight;
         }
         LayoutNode place = measurable.measure(ConstraintFactory.create(targetWidth, minWidth, minHeight, i));
         int measuredWidth = place.width;
